`recipeSet` accepts a `limit` but ignores it: the query carries only the set id and the inventory token, so callers get every recipe that converts. `recipeSets` sends its `limit` with the query, but returns whatever comes back, even if that is more than was asked for.

Both methods should return at most `limit` entries, in response order. A recipe card that cannot be converted must not use up one of the places. A limit of zero gives an empty list, and a negative limit cuts nothing and must not cause an error. Titles, the view-all text and the empty-set result stay as they are.

The `limit` argument means different things in the two methods that take it, and in neither is it a guarantee. In `recipeSet` it has no effect at all. The KDoc says that the `RecipeSetQuery` carries only the set id and the inventory token, and the mapping builds `recipes` from the whole of `recipeSet.recipes` without looking at `limit`. A caller that asks for a handful of recipes gets the full set.

In `recipeSets` the limit does go out, wrapped in `Input.optional(limit)`, but the mapping then turns every element of `response.recipeSets` into an `ICRecipeCollections.Set`. The size of the result therefore depends on what the response holds. If it holds more sets than requested, for whatever reason, the caller receives them all.

One such reason may lie in the cache key, which the caller chooses. If `apolloApi` reuses a response for the same key, then two calls with one key and different limits could both be answered by the response to the first. I still have to check how the key is treated there, but a cap applied after the response arrives is correct either way, because it runs on each call with that call's own limit.

I considered sending the limit with `RecipeSetQuery`, as `RecipeSetsQuery` already does. That would save bandwidth, but it needs the query itself to accept such an argument, which is a change to the query definition and possibly to the server. It would also not be enough by itself, because cards can be dropped during conversion, after the server has counted them. Capping in the mapping solves the caller's problem without touching the request.

The order of the two steps in `recipeSet` matters. `asICRecipeCardData()` can return null, and `mapNotNull` leaves such cards out. If I take the first `limit` raw cards and convert them afterwards, each unusable card costs the caller a recipe, even when a good one follows it. So the cap has to come after the conversion and count only the cards that survive it.

Take a set with five cards, A to E, where B converts to null, and a limit of 3. Today `recipes` holds A, C, D and E, which is four recipes for a limit of three. With the cap after the conversion it holds A, C and D. With the cap placed before the conversion it would hold only A and C, which is the mistake I want to avoid.

On a plain list, converting first and capping second means converting every card and then discarding most of them. Going through `asSequence()` avoids that. The elements pass through `mapNotNull` one at a time, and `take` stops pulling once it has enough. In the example, card E is never converted. The closing `toList()` inside the `map` lambda makes the result an ordinary list again, so no lazy sequence reaches the caller.

For `recipeSets` the conversion never drops anything, so the order of capping and mapping does not affect the result. I cap first, because that reads as what it is: choose the sets, then reshape them. If the response holds three sets and the limit is 2, the method returns three today and the first two afterwards. A null `recipeSets` still gives an empty list, now through `orEmpty()` instead of the trailing elvis operator.

The boundary values need a decision, because Kotlin's `take` throws `IllegalArgumentException` for a negative count. Inside the `map` lambda, that exception would turn into a failed `Single`. Today a negative limit passed to `recipeSet` is harmless, since nothing reads it, and I do not want to turn it into an error. A negative number is not a usable count, so I let it mean that nothing is cut, which matches what such a call gets now. Zero is a valid count and gives an empty list.

Both methods need the same rule for negative limits, so I put it in one small private extension on `Sequence`, `cappedAt`. Writing the check twice would invite the two methods to drift apart, which is the very inconsistency I am removing. I leave the value given to `Input.optional` alone, so the request to the server is the same as before, including for odd limits.

While I rewrite the `recipeSet` mapping, I replace the `let` around the nullable `response.recipeSet` with a local `val`. The null check then smart-casts as before, and the sequence chain does not sit one level deeper than it has to. The result for a missing set is still `ICRecipeSet.EMPTY_SET`, and `id`, `title` and `viewAllText` are still read from the same fields.

A set can now be cut short while `viewAllText` stays present. I think that is right, because this text presumably labels the way to the full set, and a shortened list is exactly when it is useful. A limit of 0 on an existing set likewise keeps its id and title with an empty `recipes` list, and does not become `EMPTY_SET`, since the set does exist.

The visible consequence is for callers of `recipeSet` that pass a small limit and have come to rely on getting everything. They will see fewer recipes, which is what the argument asks for. A screen meant to show the complete set has to pass a limit large enough for it, so the values passed to `recipeSet` are worth checking. The KDoc of both methods and the description at the top of the file should state the guarantee, so that a reader does not have to infer it from the mapping.

Tests should pin down the case with a null conversion in the middle, expecting A, C and D for a limit of 3, because it alone separates the right order of steps from the wrong one. Beyond that, I would cover a limit larger than the response, which returns everything in order, a limit of 0, and a limit of -1, which must succeed and cut nothing. For `recipeSets`, a response with three sets and a limit of 2 should give the first two, and a null list should still give an empty one.

@@ -2,8 +2,9 @@
  * Converts GraphQL responses from the Apollo API into recipe models for a single set, the list of
  * sets, themes and spotlight recipes. Each method sends one query under the caller's cache key and
  * reshapes the response inside a map on the returned Single. Missing or null parts of a response
- * become empty results or dropped items rather than errors. The class holds no state of its own
- * beyond the injected API.
+ * become empty results or dropped items rather than errors. A method that takes a limit never
+ * returns more entries than that, however many the response holds; a negative limit cuts nothing.
+ * The class holds no state of its own beyond the injected API.
  */
 package com.instacart.client.recipes.repo
 
@@ -24,8 +25,11 @@
 
     /**
      * Builds one recipe set from a RecipeSetQuery that carries only the set id and the inventory
-     * token. If the response has no recipe set, this returns ICRecipeSet.EMPTY_SET and the Single
-     * still succeeds.
+     * token. The limit is not part of that query, so it is applied here to the converted recipes.
+     * The title and the view-all text are kept even when the recipes are cut short.
+     *
+     * If the response has no recipe set, this returns ICRecipeSet.EMPTY_SET and the Single still
+     * succeeds.
      */
     override fun recipeSet(
         cacheKey: String,
@@ -40,28 +44,30 @@
                 retailerInventorySessionToken = retailerInventoryToken
             )
         ).map { response ->
-            response.recipeSet.let { recipeSet ->
-                if (recipeSet == null) {
-                    ICRecipeSet.EMPTY_SET
-                } else {
-                    ICRecipeSet(
-                        id = recipeSet.id,
-                        recipes = recipeSet.recipes.mapNotNull {
-                            // Cards whose conversion returns null are left out, so the recipes
-                            // list can be shorter than the list in the response.
-                            it.fragments.recipeCardData.asICRecipeCardData()
-                        },
-                        title = recipeSet.viewSection.titleString,
-                        viewAllText = recipeSet.viewSection.viewAllString
-                    )
-                }
+            val recipeSet = response.recipeSet
+            if (recipeSet == null) {
+                ICRecipeSet.EMPTY_SET
+            } else {
+                ICRecipeSet(
+                    id = recipeSet.id,
+                    // Cards whose conversion returns null are left out before the limit is
+                    // applied, so a dropped card does not use up one of the places.
+                    recipes = recipeSet.recipes
+                        .asSequence()
+                        .mapNotNull { it.fragments.recipeCardData.asICRecipeCardData() }
+                        .cappedAt(limit)
+                        .toList(),
+                    title = recipeSet.viewSection.titleString,
+                    viewAllText = recipeSet.viewSection.viewAllString
+                )
             }
         }
     }
 
     /**
-     * The limit is sent wrapped in Input.optional. A null recipeSets list maps to an empty list,
-     * and each set keeps only its id and title.
+     * The limit is sent wrapped in Input.optional, and it is applied again to the response, so a
+     * response with more sets than requested is cut to the first ones. A null recipeSets list maps
+     * to an empty list, and each set keeps only its id and title.
      */
     override fun recipeSets(
         cacheKey: String,
@@ -75,12 +81,17 @@
                 limit = Input.optional(limit)
             )
         ).map { response ->
-            response.recipeSets?.map {
-                ICRecipeCollections.Set(
-                    id = it.id,
-                    title = it.viewSection.titleString
-                )
-            } ?: emptyList()
+            response.recipeSets
+                .orEmpty()
+                .asSequence()
+                .cappedAt(limit)
+                .map {
+                    ICRecipeCollections.Set(
+                        id = it.id,
+                        title = it.viewSection.titleString
+                    )
+                }
+                .toList()
         }
     }
 
@@ -135,4 +146,13 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Keeps at most limit elements, in their original order. Elements after the last one kept are
+     * never pulled, so earlier steps of the sequence do not run for them. The take function throws
+     * on a negative count, so a negative limit leaves the sequence as it is.
+     */
+    private fun <T> Sequence<T>.cappedAt(limit: Int): Sequence<T> {
+        return if (limit < 0) this else take(limit)
+    }
 }
